The test for a transfer made on behalf of another holder stops at the summary, so nothing proves that such a transfer can be confirmed with the PIN or what it costs the ordering account. Carry it through to its result. Check the total on the summary, that nothing is debited before confirmation, and that the authorised transfer debits account 1001 by amount plus fee.

The on-behalf test currently ends once the summary is open. It checks that "Mario Rossi srl" is among `ordinanteDetails()` and that `onBehalfOf?.comune` is "Desio", and then it returns. Those checks show that the holder's data reaches the summary, but not that the transfer is ever made. If confirming a transfer with `onBehalfOf` set failed at the PIN, or debited a wrong amount, this test would still pass.

The steps it lacks already exist at the end of `send()`: click `riepilogoConferma`, type the PIN, and wait for `IxveBexEsitoFragment`. I can't call `send()` itself, because it opens and fills its own form and leaves no point at which to enter the other holder. Giving it a flag for the on-behalf data would mix a second screen into a helper that is meant for the plain transfer. I prefer to move those last three steps into a small `confirm` helper that takes the summary and returns the result. `send()` then ends by calling it with the same steps in the same order, so the tests built on `send()` keep their behaviour.

In the on-behalf test, the amount is 10,00. `send()` expects a total of 121.5 for its 120,50, which means a fee of 1.00, so I expect 11.0 here. That assumes the bank's fee is flat and does not depend on the holder, which is probably so, but has to be checked when the test runs. I write 11.0 as a literal instead of reading the total from the summary and reusing it, because a wrong total would otherwise agree with itself in the later balance check.

The balance is worth checking on both sides of the confirmation. With the summary open, account 1001 should still hold 4971.45, since opening the summary should only have the bank check the transfer. After `confirm`, it should hold 4971.45 − 11.0, which is 4960.45. Today the test ends before either figure is looked at, so a debit made too early or never made goes unnoticed. The first balance check also ties the debit to the confirmation and not to the step that opens the summary.

On the result I check `authState` and `ixvebexEsitoResult.success`, so a failed authorisation is reported as such before the balance is compared. I do not assert that `onBehalfOf` is still set on the result's model: whether the result keeps that data is a separate question, and the existing summary checks already pin the holder where the user confirms it. Both of those checks stay as they are, ahead of the new ones, so a holder lost on the way to the summary still fails there first.

@@ -89,6 +89,14 @@
         assertEquals(121.5, summary.bonificoViewModel.bonifico.executionData.totalAmount!!, 0.001)
         // The row titled "Intestatario ordinante" carries the ordering holder's name in capitals.
         assertEquals("MARIO ROSSI", summary.bonificoViewModel.ordinanteDetails().first { it.title == "Intestatario ordinante" }.texto.toString())
+        return confirm(summary)
+    }
+
+    /**
+     * Confirms the open summary with the dispositive PIN and returns the result screen. Shared by
+     * send() and the tests that reach the summary by another way.
+     */
+    private fun confirm(summary: IxveBexRiepilogoFragment): IxveBexEsitoFragment {
         summary.binding.riepilogoConferma.performClick()
         typePin("12345")
         return waitFor { app.screen() as? IxveBexEsitoFragment } as IxveBexEsitoFragment
@@ -158,6 +166,17 @@
         // On the summary, the on-behalf holder appears among the ordering details.
         assertTrue(summary.bonificoViewModel.ordinanteDetails().any { it.texto == "Mario Rossi srl" })
         assertEquals("Desio", summary.bonificoViewModel.bonifico.onBehalfOf?.comune)
+        // The total is the amount of 10.00 plus the 1.00 fee, as for a transfer of one's own.
+        assertEquals(11.0, summary.bonificoViewModel.bonifico.executionData.totalAmount!!, 0.001)
+        // The bank has only checked the transfer so far: nothing is debited before the PIN.
+        assertEquals(4971.45, balance(app.store, 1001), 0.001)
+
+        // Confirmed like any other transfer, it is authorised and made.
+        val result = confirm(summary)
+        assertEquals(CDStato.oK, result.bonificoViewModel.bonifico.dispositiveState.authState)
+        assertTrue(result.binding.ixvebexEsitoResult.success)
+        // The ordering account pays for the other holder: 4971.45 − 11.00 = 4960.45.
+        assertEquals(4971.45 - 11.0, balance(app.store, 1001), 0.001)
     }
 
     @Test
